The seven read lookups in the gRPC info database manager (templates by id, all templates, default templates, templates by name, mapping by device id, mapping by device IP, full mapping list) each carry their own copy of the same steps: fetch the mapper, check it for null, run one query, catch the same four database exceptions, log, and return null. Any change to that rule must be repeated seven times, and one copy can easily drift. State the rule once and have all seven lookups follow it. Signatures, results, caught exceptions and log texts must stay exactly as they are.

The seven lookups in this class differ in only two respects, which are the text they log on failure and the mapper call they make. Around that call each one declares a local set to null, opens a try, asks getMapper for an IGrpcInfoDBMapper, tests it for null, assigns the query result, catches PersistenceException, BadSqlGrammarException, DuplicateKeyException and MyBatisSystemException, logs one line and returns the local. That comes to ten or more lines of scaffolding for a single line of meaning.

The cost is more than length. The rule that a failed read comes back as null is a contract: the comment on getAllTemplate tells callers to handle both null and empty. At present that contract exists only because seven bodies happen to agree. If someone adds a fifth exception type to one of them, or changes what one returns on failure, the others silently keep the old behaviour and nothing in the code points out the mismatch.

Small signs of drift are there already. Some bodies put the catch on the same line as the closing brace with no space, others use a different brace layout, and the local is called listGrpcTemp, allTemplate, grpcInfo, grpcTemplateLst or grpcMappingList for what is the same role. None of this is a bug, but it makes a reader compare the bodies line by line to be sure that they really do behave alike.

I want one private method that owns the whole rule, with each lookup supplying only its query. The method takes a function from the mapper to a result, fetches the mapper, applies the function inside the try, and returns null when the mapper is missing or when one of the four exceptions is caught. I call it runQuery, and java.util.function.Function is enough as the parameter type, so no interface of my own is needed.

The function has to be applied inside the try block, and not merely have its mapper fetched there. The exceptions of interest come mostly from the query itself, so a helper that only handed back a checked mapper would leave every lookup with its own try and catch. That weaker split would save the null test and nothing else, which is why I pass the call in and do not pass the mapper out.

The log texts need care. Six of the lookups log "Failed to get All template in use :" and getFullDevTemplateMapping logs "No Mapping details found " with a trailing space. The first text reads oddly for a lookup by device IP, and I am tempted to give each query its own wording, but somebody may search logs for these strings and the aim here is structure. So the text becomes a second argument, the shared one sits in a constant beside RDB_NAME, and the odd one out passes its own literal.

queryGrpcTemplates is the only lookup with a branch: id 0 means every template, and any other id goes to the filtered query. I keep the branch inside the function as a conditional expression. Forwarding id 0 to the class's own getAllTemplate would give the same outcome, but keeping both arms as mapper calls means that the comment about id 0 still sits right above the code it explains.

Take queryGrpcTemplates(0) with a working mapper. Today the local starts as null, the test 0 == templateid holds, mapper.getAllTemplate() fills the local, and the full list is returned. With the shared method, the function receives the mapper, picks the same arm and returns the same list. With id 7 both forms call mapper.queryGrpcTemplates(7) and return whatever that yields, including an empty list, which is passed through and not turned into null.

Now take getFullDevTemplateMapping() when the query throws BadSqlGrammarException. Today the assignment never completes, the catch logs "No Mapping details found " and the null local is returned. In the new form the exception leaves the function, lands in the shared catch, logs the same string at error level, and control falls through to the final return null. A caller sees the same value and the log holds the same line.

Two edges deserve a check because a helper could easily change them. When getMapper returns null there is no log line today, only a null result, and the shared method likewise skips the query and returns null in silence. And an exception outside the four types, a NullPointerException for example, escapes today; it still escapes, since the shared catch lists exactly the same types. Widening that catch would hide programming errors and is not wanted.

On types, the shared method is generic in its result, so it serves both the List<GrpcTemplate> and the GrpcDevTemplateMapping lookups without casts. The compiler infers the result type from each return statement. The parameters templateid, devid, templatename and deviceip are never reassigned, so the lambdas may capture them as they are.

Lambdas need language level 8. The multi-catch only proves level 7, so the module's compiler setting still has to be checked; it is probably high enough. Anonymous classes would avoid the question, but each would bring back several lines of ceremony per lookup and defeat much of the purpose.

Nothing changes for code that uses the class. The seven public signatures stay, so GrpcInfoManagerImpl, GrpcInventoryTimer and GrpcMappingCleaner keep calling them through getInstance() as they do now. I leave the write operations out on purpose: they are not reads and do not share the null-on-failure result, so forcing them through the same method would blur a rule that is simple as long as it covers only queries.

A test should pin the contract with a stubbed MapperManager. For each of the seven lookups it should assert that the stub's result comes back as the same object, that a null mapper gives null, and that each of the four exception types gives null. For queryGrpcTemplates it should also assert that id 0 reaches only getAllTemplate and that id 7 reaches only queryGrpcTemplates with 7. One further case should throw an unrelated runtime exception from the mapper and expect it to propagate.

@@ -19,6 +19,7 @@
 import com.misara.srv.sysconfig.emsconfig.storagemgr.inf.IGrpcInfoDBMapper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.mybatis.spring.MyBatisSystemException;
@@ -37,6 +38,11 @@
      * source.
      */
     private static final String RDB_NAME = "trafficcollectordb";
+    /**
+     * Logged when a template lookup or a single mapping lookup fails; getFullDevTemplateMapping
+     * passes its own text instead.
+     */
+    private static final String QUERY_FAILURE_TEXT = "Failed to get All template in use :";
     /**
      * Instance built directly rather than by Spring; setMapperManager also sets its
      * mapperManager.
@@ -297,30 +303,38 @@
         return bDeviceTemplateMappingExists;
     }
 
+    /**
+     * Runs one read query and holds the failure rule shared by all lookups below: a missing mapper
+     * gives null without a log line, and any of the four caught database exceptions gives null
+     * after failureText is logged. Other exceptions reach the caller.
+     */
+    private <T> T runQuery(Function<IGrpcInfoDBMapper, T> query, String failureText)
+    {
+        try
+        {
+            IGrpcInfoDBMapper mapper = getMapper(IGrpcInfoDBMapper.class);
+            if (null != mapper)
+            {
+                // Applied inside the try, so exceptions of the query itself are handled here too.
+                return query.apply(mapper);
+            }
+        }
+        catch (PersistenceException | BadSqlGrammarException | DuplicateKeyException | MyBatisSystemException e)
+        {
+            LOGGER.error(failureText);
+        }
+        return null;
+    }
+
     @Override
     public List<GrpcTemplate> queryGrpcTemplates(long templateid)
     {
-        List<GrpcTemplate> listGrpcTemp = null;
-
-        try
-        {
-            IGrpcInfoDBMapper mapper = getMapper(IGrpcInfoDBMapper.class);
-            if (null != mapper)
-            {
-                // Template id 0 selects every template via getAllTemplate, e.g. 0 returns the full
-                // list while 7 returns only matches for id 7; null comes back on failure or when
-                // the mapper is missing.
-                if(0 == templateid){
-                    listGrpcTemp = mapper.getAllTemplate();
-                }else{
-                    listGrpcTemp = mapper.queryGrpcTemplates(templateid);
-                }
-
-            }
-        }catch (PersistenceException | BadSqlGrammarException | DuplicateKeyException | MyBatisSystemException e){ 
-            LOGGER.error("Failed to get All template in use :");
-        }
-        return listGrpcTemp;
+        // Template id 0 selects every template via getAllTemplate, e.g. 0 returns the full
+        // list while 7 returns only matches for id 7; null comes back on failure or when
+        // the mapper is missing.
+        return runQuery(mapper -> 0 == templateid
+                ? mapper.getAllTemplate()
+                : mapper.queryGrpcTemplates(templateid), QUERY_FAILURE_TEXT);
     }
     
     /**
@@ -329,18 +343,7 @@
      */
     @Override
     public List<GrpcTemplate> getAllTemplate(){
-        List<GrpcTemplate> allTemplate = null;
-        try
-        {
-            IGrpcInfoDBMapper mapper = getMapper(IGrpcInfoDBMapper.class);
-            if (null != mapper)
-            {
-                allTemplate = mapper.getAllTemplate();
-            }
-        }catch (PersistenceException | BadSqlGrammarException | DuplicateKeyException | MyBatisSystemException e){ 
-            LOGGER.error("Failed to get All template in use :");
-        }
-        return allTemplate;
+        return runQuery(mapper -> mapper.getAllTemplate(), QUERY_FAILURE_TEXT);
     }
 
     /**
@@ -349,18 +352,7 @@
      */
     @Override
     public List<GrpcTemplate> getDefaultTemplate(){
-        List<GrpcTemplate> allTemplate = null;
-        try
-        {
-            IGrpcInfoDBMapper mapper = getMapper(IGrpcInfoDBMapper.class);
-            if (null != mapper)
-            {
-                allTemplate = mapper.getDefaultTemplate();
-            }
-        }catch (PersistenceException | BadSqlGrammarException | DuplicateKeyException | MyBatisSystemException e){ 
-            LOGGER.error("Failed to get All template in use :");
-        }
-        return allTemplate;
+        return runQuery(mapper -> mapper.getDefaultTemplate(), QUERY_FAILURE_TEXT);
     }
     /**
      * Looks up one mapping by device id; null covers both no mapping and a failed query, and
@@ -368,35 +360,13 @@
      */
     @Override
     public GrpcDevTemplateMapping getDevTemplateMapping(String devid){
-        GrpcDevTemplateMapping grpcInfo = null;
-        try
-        {
-            IGrpcInfoDBMapper mapper = getMapper(IGrpcInfoDBMapper.class);
-            if (null != mapper)
-            {
-                grpcInfo = mapper.getDevTemplateMapping(devid);
-            }
-        }catch (PersistenceException | BadSqlGrammarException | DuplicateKeyException | MyBatisSystemException e){
-            LOGGER.error("Failed to get All template in use :");
-        }
-        return grpcInfo;
+        return runQuery(mapper -> mapper.getDevTemplateMapping(devid), QUERY_FAILURE_TEXT);
     }
 
     @Override
     public List<GrpcTemplate> getTemplateInfoByTemplateName(String templatename)
     {
-        List<GrpcTemplate> grpcTemplateLst = null;
-        try
-        {
-            IGrpcInfoDBMapper mapper = getMapper(IGrpcInfoDBMapper.class);
-            if (null != mapper)
-            {
-                grpcTemplateLst = mapper.getTemplateInfoByTemplateName(templatename);
-            }
-        }catch (PersistenceException | BadSqlGrammarException | DuplicateKeyException | MyBatisSystemException e){
-            LOGGER.error("Failed to get All template in use :");
-        }
-        return grpcTemplateLst;
+        return runQuery(mapper -> mapper.getTemplateInfoByTemplateName(templatename), QUERY_FAILURE_TEXT);
     }
 
     /**
@@ -404,16 +374,7 @@
      */
     @Override
     public GrpcDevTemplateMapping getDevTemplateMappingByIp(String deviceip) {
-        GrpcDevTemplateMapping grpcInfo = null;
-        try {
-            IGrpcInfoDBMapper mapper = getMapper(IGrpcInfoDBMapper.class);
-            if (null != mapper) {
-                grpcInfo = mapper.getDevTemplateMappingByIp(deviceip);
-            }
-        } catch (PersistenceException | BadSqlGrammarException | DuplicateKeyException | MyBatisSystemException e) {
-            LOGGER.error("Failed to get All template in use :");
-        }
-        return grpcInfo;
+        return runQuery(mapper -> mapper.getDevTemplateMappingByIp(deviceip), QUERY_FAILURE_TEXT);
     }
 
     /**
@@ -422,16 +383,7 @@
      */
     @Override
     public List<GrpcDevTemplateMapping> getFullDevTemplateMapping() {
-        List<GrpcDevTemplateMapping> grpcMappingList = null;
-        try {
-            IGrpcInfoDBMapper mapper = getMapper(IGrpcInfoDBMapper.class);
-            if (null != mapper) {
-                grpcMappingList = mapper.getFullDevTemplateMapping();
-            }
-        } catch (PersistenceException | BadSqlGrammarException | DuplicateKeyException | MyBatisSystemException e) {
-            LOGGER.error("No Mapping details found ");
-        }
-        return grpcMappingList;
+        return runQuery(mapper -> mapper.getFullDevTemplateMapping(), "No Mapping details found ");
     }
 
     /**
